On the one-to-one chat settings screen, the stick-top and mute switches can show a state that is not in force. A tap without a network leaves the switch flipped although nothing is sent. A failed stick-top request is not taken back, and quick repeated taps start overlapping requests whose answers can leave the switch wrong. Both switches should always settle on the real setting, with at most one request per switch running and the user's last choice winning. They should also be read again when the user returns to the screen. Click tracking for accepted taps stays as it is.

The two switches on this screen are written once in initView, from isMuted and from StickTopCache, and after that they simply follow the user's finger. OnChanged is called with the state the switch has just moved to, so by the time any code here runs, the screen already claims the new state. Whatever goes wrong afterwards has to be undone explicitly, and the present lines do that in only one of the places where it is needed.

The first gap is the network check. When hasNetwork(true) returns false, OnChanged returns at once. No request goes out, which is right, but the switch stays where the tap put it. If mute is off and the user taps it offline, the screen shows mute as on while the setting is still off.

The second gap is the stick-top result. The observer posts the KEY_STICK_TOP_CHANGE event when the result is true and does nothing when it is false. Starting from off, a tap followed by a false result leaves the switch on. The mute branch does handle this case, by calling setCheck(!checkState), so the two switches behave differently for no visible reason.

The third gap is overlap. Every tap starts its own request, and the mute observer reverts relative to its own checkState rather than to what is in force. Suppose mute is off and the user taps on and then off before any answer comes. Two requests run, one with true and one with false. If both fail, the first observer sets the switch to false and the second sets it to true, so the screen ends on "on" while the setting never left "off".

Overlap is worse for stick-top, because stickTop takes only the peer id and the session type. It gets no target state, so the view model probably toggles whatever it holds at the time. Two such calls in flight together depend on when each of them reads that state, and nothing on this screen can tell which outcome to expect.

I could patch each gap separately: a setCheck in the network branch, another in the stick-top observer, and a boolean per switch to block taps while a request runs. That fixes the simple cases, but blocking taps throws away the user's last choice. Disabling the button has the same drawback, and it relies on SwitchButton honouring isEnabled, which I would have to check. The same bookkeeping would also be written twice.

Instead I keep the bookkeeping in one small private class, SwitchSetting, with one instance per switch. It holds three facts: confirmed, the state last read or successfully set; wanted, the state the user asked for last; and inFlight. It receives the button, a function that reads the setting and a function that sends a change. The mute and stick-top specifics stay in the activity, as two lambdas in initView.

A tap moves wanted, and a request goes out only if none is running and wanted differs from confirmed. On success, confirmed takes the target of that request and the comparison is made again, so a choice made meanwhile leads to one follow-up. On failure, wanted falls back to confirmed and the button is put back. There are only two states and the failed target was the opposite of confirmed, so falling back is right whichever way the user tapped in the meantime.

With the earlier example, the first tap sends true and the second only sets wanted to false. If the request fails, the switch is set to off, which matches the setting, and nothing more is sent. If it succeeds, confirmed becomes true, wanted is still false, and one request with false follows. For stick-top, running the requests one after another also means that each call starts after the previous one has answered, which is what a toggling call needs.

Putting a switch back raises the question of whether setCheck itself calls OnChanged. The comment in initView suggests that it may, since it explains why the initial calls cannot get there. I do not want the answer to matter. acceptTap therefore first compares checkState with wanted and ignores a match. A real tap always moves away from wanted, while a programmatic call only repeats it. This check has to come before hasNetwork(true), or an offline tap could trigger the network check a second time.

The offline case puts the switch back from inside the button's own callback, and I do not know whether SwitchButton still updates its state after calling the listener. restore therefore posts the setCheck call, and it reads wanted when it runs, so a tap that slips in between is not overwritten. refresh calls setCheck directly, because a posted call could let the first frame show the wrong position.

Two existing behaviours need care. Tracking follows the tap and not the result, so it stays in OnChanged and runs for every accepted tap, including one that only moves wanted while a request is running. The mute branch also returns before any request or tracking when there is no peer id. I keep both parts of that: the mute sender reports a failure without calling the view model, which takes the tap back, and OnChanged skips the tracking call.

The user can also leave this screen and come back, and either setting may have changed in the meantime. Reading both again in onRestart covers that without a second read right after onCreate. refresh does nothing while a request is running, because its answer is newer than anything that could be read at that moment. I still have to check that StickTopCache is up to date by the time the view model reports success. If it lags, a follow-up toggle or an early return to the screen could work from an old value. I also rely on every request answering once, since one that never answers would hold back later taps on that switch until the screen is reopened.

Tests can drive SwitchSetting's rules through the activity with a fake view model. They should pin down that an offline tap sends nothing and ends on the old state, that a false stick-top result puts the switch back and posts no event, and that on followed by off during a running request gives one follow-up after success and none after failure. A further case should call OnChanged with the state already wanted and expect no request and no tracking event.

@@ -3,7 +3,9 @@
  * switches, an add-member button and a report entry. onCreate resolves the peer account id from
  * either a serialized contact or a raw id extra, and finishes if neither is present. Only after
  * that does initView read the current switch states. Switch changes go to the view model, whose
- * LiveData results are observed against this activity. Adding members opens the contact selector
+ * LiveData results are observed against this activity. Each switch runs one request at a time and
+ * goes back to the state in force when a change fails; onRestart reads both states again.
+ * Adding members opens the contact selector
  * with the user and the peer locked in, then hands the picks to ChatActivity.start.
  */
 package com.netease.android.flamingo.im.ui.activity
@@ -56,6 +58,12 @@
      */
     private lateinit var mViewModel: P2PChatInfoViewModel
 
+    /**
+     * Both are created in initView, before the switch listeners are attached.
+     */
+    private lateinit var mMuteSetting: SwitchSetting
+    private lateinit var mStickTopSetting: SwitchSetting
+
     companion object {
         private const val TAG = "P2PChatInfoActivity"
         private const val EXTRA_CONTACT = "EXTRA_CONTACT"
@@ -77,6 +85,62 @@
                 putExtra(EXTRA_YUNXIN_ID, yunxinId)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps one switch in step with the setting behind it. Only one request runs at a time; taps
+     * made meanwhile just move wanted, and a follow-up is sent if the answer leaves a gap.
+     */
+    private class SwitchSetting(
+        private val button: SwitchButton,
+        private val read: () -> Boolean,
+        private val send: (target: Boolean, onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        // State in force according to the last read or successful request.
+        private var confirmed = false
+        // State the user asked for last, which is also the one the switch should show.
+        private var wanted = false
+        private var inFlight = false
+
+        fun refresh() {
+            // The answer of a running request is newer than anything read now.
+            if (inFlight) {
+                return
+            }
+            confirmed = read()
+            wanted = confirmed
+            button.setCheck(wanted)
+        }
+
+        fun isWanted(state: Boolean) = state == wanted
+
+        fun request(target: Boolean) {
+            wanted = target
+            sendIfNeeded()
+        }
+
+        fun restore() {
+            // Posted because this can run inside the button's own change callback.
+            button.post { button.setCheck(wanted) }
+        }
+
+        private fun sendIfNeeded() {
+            if (inFlight || wanted == confirmed) {
+                return
+            }
+            val target = wanted
+            inFlight = true
+            send(target) { success ->
+                inFlight = false
+                if (success) {
+                    confirmed = target
+                    sendIfNeeded()
+                } else {
+                    wanted = confirmed
+                    restore()
+                }
+            }
         }
     }
 
@@ -106,12 +170,37 @@
                 resources.getDimension(R.dimen.height_chat_avatar).toInt()
             )
         }
-        // Listeners are attached in onCreate only after this runs, so these initial setCheck calls
+        mMuteSetting = SwitchSetting(
+            binding.swNoDisturbingChatInfo,
+            { mViewModel.isMuted(yunxinId) },
+            { target, onResult ->
+                // Without a peer id there is nothing to mute, so the change counts as failed.
+                if (yunxinId == null) {
+                    onResult(false)
+                } else {
+                    mViewModel.mute(yunxinId, target).observe(this) { onResult(it) }
+                }
+            }
+        )
+        mStickTopSetting = SwitchSetting(
+            binding.swSticktopChatInfo,
+            { StickTopCache.INS.isStickTop(yunxinId, SessionTypeEnum.P2P) },
+            { _, onResult ->
+                // The request takes no target state; a true result posts KEY_STICK_TOP_CHANGE
+                // with the peer id, or an empty string if the id is null.
+                mViewModel.stickTop(yunxinId, SessionTypeEnum.P2P).observe(this) { res ->
+                    if (res) {
+                        LiveEventBus.get<Any>("KEY_STICK_TOP_CHANGE")
+                            .post(StickTopChangeEvent(yunxinId ?: "", SessionTypeEnum.P2P))
+                    }
+                    onResult(res)
+                }
+            }
+        )
+        // Listeners are attached in onCreate only after this runs, so these initial refresh calls
         // cannot reach OnChanged.
-        binding.swNoDisturbingChatInfo.setCheck(mViewModel.isMuted(yunxinId))
-        binding.swSticktopChatInfo.setCheck(
-            StickTopCache.INS.isStickTop(yunxinId, SessionTypeEnum.P2P)
-        )
+        mMuteSetting.refresh()
+        mStickTopSetting.refresh()
     }
 
     private fun onContactSelected(contacts: List<ContactUiModel>) {
@@ -121,23 +210,30 @@
         ChatActivity.start(this, contacts)
     }
 
+    /**
+     * Hands a tap to the setting and returns true, or returns false if nothing is to be done.
+     */
+    private fun acceptTap(setting: SwitchSetting, checkState: Boolean): Boolean {
+        // A setCheck call that reaches OnChanged only repeats the wanted state.
+        if (setting.isWanted(checkState)) {
+            return false
+        }
+        // With no network, nothing is sent and the switch goes back.
+        if (!hasNetwork(true)) {
+            setting.restore()
+            return false
+        }
+        setting.request(checkState)
+        return true
+    }
+
     override fun OnChanged(v: View, checkState: Boolean) {
-        // With no network, nothing is sent and no tracking event is logged.
-        if (!hasNetwork(true)) {
-            return
-        }
         when (v) {
             binding.swSticktopChatInfo -> {
-                // The request is issued whatever checkState is; a true result posts
-                // KEY_STICK_TOP_CHANGE with the peer id, or an empty string if the id is null.
-                mViewModel.stickTop(mYunxinId, SessionTypeEnum.P2P)
-                    .observe(this) { res ->
-                        if (res) {
-                            LiveEventBus.get<Any>("KEY_STICK_TOP_CHANGE")
-                                .post(StickTopChangeEvent(mYunxinId ?: "", SessionTypeEnum.P2P))
-                        }
-                    }
-                // Tracking runs as soon as the request is issued, not after its result arrives.
+                if (!acceptTap(mStickTopSetting, checkState)) {
+                    return
+                }
+                // Tracking runs for every accepted tap, not after a result arrives.
                 if (checkState) {
                     EventTracker.trackEvent("im_click_stick_top_single")
                 } else {
@@ -146,13 +242,9 @@
             }
 
             binding.swNoDisturbingChatInfo -> {
-                // Without a peer id, the mute branch returns before any request or tracking.
-                val yunxinId = mYunxinId ?: return
-                mViewModel.mute(yunxinId, checkState).observe(this) {
-                    // Revert the switch when the mute request fails
-                    if (!it) {
-                        binding.swNoDisturbingChatInfo.setCheck(!checkState)
-                    }
+                // Without a peer id, the tap is taken back and not tracked.
+                if (!acceptTap(mMuteSetting, checkState) || mYunxinId == null) {
+                    return
                 }
                 if (checkState) {
                     EventTracker.trackEvent("im_click_notification_on_single")
@@ -254,6 +346,13 @@
         binding.swSticktopChatInfo.setOnChangedListener(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Either setting may have changed while this screen was in the background.
+        mMuteSetting.refresh()
+        mStickTopSetting.refresh()
+    }
+
     override fun initViewBinding(): ActivityP2pChatInfoBinding {
         return ActivityP2pChatInfoBinding.inflate(LayoutInflater.from(this))
     }
